The address helper only works in one direction: a countryid and cityid become a display string, but nothing turns a country and city name, or a string the helper printed earlier, back into those ids. Screens that get a place by name have to rebuild the position rules themselves: one state means cities are indexed, several states means states are indexed, and -1 means country only. That is easy to get wrong. A name-to-id lookup is wanted that follows exactly the same rules as the forward direction, so the two always round-trip.

Today getAddressString takes two integers and walks the cached countrys list by position. countryid picks the country. How cityid is read depends on the shape of that country. With -1 it shows the country name twice. With exactly one state, cityid indexes that state's cities. With no states it again shows the country name. Otherwise cityid indexes the states. The result is countryname, two spaces, cityname. There is no inverse anywhere in the class. Code that holds names, such as text a user picked or a string this method built earlier, has no way to get the ids back without copying those shape rules.

The real risk is drift. If a second copy of the "one state means cities, several means states" rule lives somewhere else, the two copies will eventually disagree. I want the rule in exactly one place, shared by both directions. So I pull the choice of what cityid indexes into a private getCityLevelNames(CountryRegion). It returns the names of the only state's cities when getStates().size() is 1, and the names of the states otherwise. A country without states therefore gives an empty list, which matches the old zero-state branch.

getAddressString then becomes: if cityid is -1 or the level list is empty, use countryname; otherwise take levelNames.get(cityid). I need to check this keeps every current result and exception. With one state, the old code did getCitys().get(cityid).getName(). The new code puts the same getName() values into an ArrayList in the same order and calls get(cityid), so a valid index gives the same string. An out-of-range index still throws from ArrayList.get. With zero states and any cityid, the old code fell to countryname, and the new empty-list check does the same. With several states, state names in order, indexed the same way. A null cityid still fails at the cityid == -1 unboxing, as before. A null name, left when an element had fewer than two attributes, still prints as "null". The comment above that block is rewritten so it describes the shared helper rather than the inline branches.

The new public entry is getAddressIndex(context, countryName, cityName). It returns an int array of {countryid, cityid}, or null when the names do not resolve. It fills the cache the same way getAddressString does, when countrys is null. It finds the first country whose name matches, then searches that country's level names for the city name. A match gives its position. If nothing matches and the city name equals the country name, the answer is -1, because getAddressString(x, -1) prints the country name twice. A null or blank city name also means -1, country only. Any other unmatched city name returns null. I don't want to quietly hand back a country-only id for a city that isn't in the list, since a caller saving that would lose information without knowing.

I considered returning Integer pairs, or reusing -1 in the country slot as a "not found" marker. Returning null for a failed lookup is simpler to test and cannot be mistaken for a real position. The array order, country first then city, matches the argument order of getAddressString, so a caller can pass result[0] and result[1] straight through.

Matching compares trimmed names ignoring case. That suits names from user input. It changes nothing for scripts without case. A name that is null in the cache never matches, so the null check sits on the cached side. The wanted side is already known to be non-null at that point: countryName is rejected when null, and cityName is checked for blank before the level search.

Alongside it, parseAddressString(context, address) takes the exact text format getAddressString produces. It splits at the first occurrence of two spaces and passes both halves to getAddressIndex. The "    " that getAddressString returns for a null countryid trims to an empty string, has no separator, and gives null, which is the honest answer since that text carries no ids. A country name that itself contains two consecutive spaces would split wrongly. Names in a curated city list probably don't. Extra spaces after the separator are absorbed by the trim in the name comparison.

Now some examples using values the program's tests already rely on. getAddressString(context, 0, 1) gives "China  Guangdong". With the new code, parseAddressString on that text splits into "China" and "Guangdong". The country is found at position 0. Since forward cityid 1 gave Guangdong, Guangdong is at position 1 of China's level names, so the result is {0, 1}. getAddressString(context, 1, -1) gives "France  France". Parsing it finds France at 1. Unless one of France's states or cities is itself named France, the level search fails, and the city-equals-country rule gives {1, -1}, which round-trips.

"Singapore  Singapore" from (4, 0) is the interesting case. The forward call means position 0 of Singapore's level names is probably "Singapore", so the reverse search finds it first and returns {4, 0}. That round-trips exactly. If a country's single city shares its name, the display string cannot tell (x, 0) from (x, -1) apart. Preferring the real city position is the more useful answer, because it is the more specific id and it prints identically.

Duplicate names within one level resolve to the first position, so ids may not round-trip when the list has duplicates. The display strings always do. The same holds for duplicate country names. I'll state first-match in the javadoc rather than try to disambiguate, because the display string carries no more information than that.

What else has to change? The header comment says the class turns indexes into a display string. It needs to say the conversion now goes both ways. The countrys field comment should say that positions in it, and in the lists under each entry, are the ids both directions use. UserSetActivity passes these positions to getAddressString, so it is worth saying plainly. The getAddressString javadoc gets a pointer to its inverse. getListCountryRegin is untouched. The stored ids, the display format with two spaces, and the behaviour of getAddressString on every input stay exactly as they are. UserSetActivity's calls and the existing assertions keep getting the same strings.

For tests, I would pin the round trip for each forward case already asserted. parseAddressString of "China  Guangdong" is {0, 1}. Of "Luxembourg  Esch-sur-Alzette" it is {3, 1}. Of "Singapore  Singapore" it is {4, 0}. Of "France  France" it is {1, -1}. I'd also test that lookup ignores case and surrounding spaces, that an unknown country and an unknown city both give null, that a null or blank city name gives -1, and that the blank "    " string gives null. A test should also start with countrys reset to null, as the test application does, to show the lookup loads the cache itself.

A cheap extra check is to loop over every country and every level index and confirm getAddressIndex of the names getAddressString produced returns those indexes, wherever the names are unique. That is the property the shared helper exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled city XML resource into a cached tree of countries, states and cities, and
- * turns country and city indexes into a display string. getAddressString fills the static cache on
- * first use through getListCountryRegin, then resolves both indexes by position in that cache.
+ * converts between country and city indexes and a display string in both directions.
+ * getAddressString fills the static cache on first use through getListCountryRegin, then resolves
+ * both indexes by position in that cache; getAddressIndex and parseAddressString find the indexes
+ * that produce given names, using the same position rules.
  */
 package com.jallalio.utils;
 
@@ -25,7 +27,9 @@
 public class XmlUtils {
 
 	/**
-	 * Shared cache filled by getListCountryRegin; null until that runs.
+	 * Shared cache filled by getListCountryRegin; null until that runs. Positions in this list,
+	 * and in the state and city lists below each entry, are the ids taken by getAddressString and
+	 * returned by getAddressIndex.
 	 */
 	public static ArrayList<CountryRegion> countrys = null;
 
@@ -126,6 +130,7 @@
 	 * @param cityid
 	 *            地址的id
 	 * @return String
+	 * @see #getAddressIndex(Context, String, String)
 	 */
 	public static String getAddressString(Context context, Integer countryid,
 			Integer cityid) {
@@ -144,24 +149,114 @@
 		CountryRegion cr = countrys.get(countryid);
 		countryname = cr.getName();
 
-		// A cityid of -1, or a country with no states, shows the country name twice. With one
-		// state, cityid indexes that state's cities; otherwise it indexes the states. E.g. (2, 0)
-		// on a country with several states gives the third country's name and its first state's
-		// name.
-		if (cityid == -1) {
+		// A cityid of -1, or a country with no states, shows the country name twice. Otherwise
+		// cityid indexes the names from getCityLevelNames: that state's cities for a country with
+		// one state, the states themselves otherwise. E.g. (2, 0) on a country with several
+		// states gives the third country's name and its first state's name.
+		ArrayList<String> levelNames = getCityLevelNames(cr);
+		if (cityid == -1 || levelNames.isEmpty()) {
 			cityname = countryname;
 		} else {
-			if (cr.getStates().size() == 1) {
-				cityname = cr.getStates().get(0).getCitys().get(cityid)
-						.getName();
-			} else if (cr.getStates().size() == 0) {
-				cityname = countryname;
-			} else {
-				cityname = cr.getStates().get(cityid).getName();
-			}
+			cityname = levelNames.get(cityid);
 		}
 
 		return countryname + "  " + cityname;
 	}
 
+	/**
+	 * 按名称查找地址的id，与 getAddressString 相反
+	 * 
+	 * Names are compared trimmed and ignoring case; the first match wins. A null or blank city
+	 * name, or one equal to the country name with no state or city of that name, gives -1.
+	 * 
+	 * @param context
+	 * @param countryName
+	 *            国家名称
+	 * @param cityName
+	 *            城市或省份名称
+	 * @return int[] {countryid, cityid}, or null when a name is not found
+	 */
+	public static int[] getAddressIndex(Context context, String countryName,
+			String cityName) {
+
+		if (countrys == null) {
+			getListCountryRegin(context);
+		}
+
+		if (countryName == null) {
+			return null;
+		}
+		int countryid = -1;
+		for (int i = 0; i < countrys.size(); i++) {
+			if (sameName(countrys.get(i).getName(), countryName)) {
+				countryid = i;
+				break;
+			}
+		}
+		if (countryid == -1) {
+			return null;
+		}
+
+		CountryRegion cr = countrys.get(countryid);
+		if (cityName == null || cityName.trim().length() == 0) {
+			return new int[] { countryid, -1 };
+		}
+		ArrayList<String> levelNames = getCityLevelNames(cr);
+		for (int i = 0; i < levelNames.size(); i++) {
+			if (sameName(levelNames.get(i), cityName)) {
+				return new int[] { countryid, i };
+			}
+		}
+		if (sameName(cr.getName(), cityName)) {
+			return new int[] { countryid, -1 };
+		}
+		return null;
+	}
+
+	/**
+	 * 解析 getAddressString 返回的字符串
+	 * 
+	 * Splits at the first two spaces and looks both parts up with getAddressIndex. The blank
+	 * text returned for a missing countryid, or text without two spaces, gives null.
+	 * 
+	 * @param context
+	 * @param address
+	 * @return int[] {countryid, cityid}, or null
+	 */
+	public static int[] parseAddressString(Context context, String address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.trim();
+		int split = text.indexOf("  ");
+		if (split <= 0) {
+			return null;
+		}
+		return getAddressIndex(context, text.substring(0, split),
+				text.substring(split + 2));
+	}
+
+	/**
+	 * The names a cityid indexes: the cities of the only state when the country has exactly
+	 * one, otherwise its states. Empty for a country without states.
+	 */
+	private static ArrayList<String> getCityLevelNames(CountryRegion cr) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (cr.getStates().size() == 1) {
+			StateCity only = cr.getStates().get(0);
+			for (int i = 0; i < only.getCitys().size(); i++) {
+				names.add(only.getCitys().get(i).getName());
+			}
+		} else {
+			for (int i = 0; i < cr.getStates().size(); i++) {
+				names.add(cr.getStates().get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean sameName(String name, String wanted) {
+		return name != null && name.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 }
